Selected verses lose their grey background as soon as their rows scroll off screen and come back. The selection is still counted, so the next tap on such a row deselects it even though it never looked selected. The adapter also goes on pointing at the old row view after that view has been reused for a different verse, so clearing the selection can repaint an unrelated row. A selected verse should look selected whenever its row is on screen, and the selection should only ever touch rows that show selected verses.

Selection state lives in two places. selectedPositions records which adapter positions are selected, and selectedViews records the row View that was tapped for each of them. setItemSelected keeps the two in step and paints the tapped view grey. Apart from toggleSelection and buildSelectedText reading selectedPositions, nothing else in the adapter touches either map until clearVerses, and onBindViewHolder never looks at them.

The problem is that RecyclerView reuses row views. Every verse holder's bindData begins by resetting itemView's background, either to the highlight colour for a tagged verse or to transparent. Say the verse at position 5 is selected in view V, and the user scrolls far enough that V is reused for position 40, an untagged verse. bindData paints V transparent, but selectedViews still maps 5 to V and selectedPositions still holds 5. When position 5 scrolls back it is bound into some other view W, and bindData paints W transparent or its highlight colour. The verse is still selected, MainActivity still counts it through selectedPositions.size(), and buildSelectedText still includes it, but nothing on screen shows that.

The second half is worse. ClearSelectionRunnable walks selectedViews and repaints each recorded view with the verse's highlight colour. With 5 still mapped to V, it repaints the row that now shows verse 40. If verse 5 was tagged, verse 40 picks up its colour until it is bound again. A tap on the row for 5 also misbehaves. toggleSelection reads selectedPositions.get(5) as true and deselects it, so from the user's side the tap appears to do nothing.

My fix is to give the selection maps a say at bind time. After bindData has reset the background, onBindViewHolder hands the position and holder.itemView to a small helper. The helper first drops any selectedViews entry that records this same view under a different position. Then, if the position is selected, it records the view under it and paints it grey, using the same R.color.grey and the same swallowed exception as setItemSelected. The verse rows are the only ones that get the toggle listener, and their bindData already resets the background, so painting after bindData is the right order. For the title and subtitle rows, which are never selected, the helper only does the cleanup.

I also override onViewRecycled so that a view going back to the pool is dropped from selectedViews altogether. It passes RecyclerView.NO_POSITION, which is -1, as the position to keep. Positions are never negative, so every entry for that view goes. Bind-time cleanup alone would leave a pooled view in the map until it is bound again, and a clear in that window would paint a detached view for nothing. A view that RecyclerView only parks in its cache and reattaches at the same position is probably neither recycled nor rebound, so it keeps its grey and stays recorded, which is correct.

setItemSelected gets the same cleanup before it records a view. In normal use the bind-time step already ensures a view is recorded under at most one position, so this is a guard that keeps the invariant true however the method is reached.

I considered the other route the code suggests, which is to drop selectedViews and have ClearSelectionRunnable find views through the RecyclerView. That changes a field other code reads, and it moves work into a class I am not changing. I also considered removing the position from selectedPositions when its view is recycled. That would silently shrink the selection the user built and change what gets copied or shared. Keeping positions as the source of truth and treating views as a cache of what is on screen is the smaller and more honest model.

The cost is that selectedViews is no longer always the same size as selectedPositions. A selected position whose row is off screen has no view entry until it is bound again. ClearSelectionRunnable reads only selectedViews for painting, and it probably clears selectedPositions too, otherwise the existing toggle logic would already break after a clear. That still has to be checked. If it does, off-screen selected rows simply rebind as unselected, which is what we want. The comment on selectedViews says the two maps are kept in step, so it needs rewording. The removal loop runs backwards over the SparseArray so that removeAt and the lazy compaction in valueAt never shift an index still to be visited.

With the new lines, the example goes like this. V is rebound to 40, so the entry mapping 5 to V is dropped and V stays transparent. When 5 is bound into W, selectedViews maps 5 to W and W is grey. A clear then repaints W, not verse 40's row, and a tap on W deselects a row that visibly was selected. The reverse case also holds: if 5 was deselected while off screen, nothing about it remains in either map, and W binds with its plain or highlight background.

A test should select a position, scroll it off and back, and assert the bound view's background is grey and selectedViews maps that position to the new view. It should also check that the old view is mapped to nothing after it is rebound to another position, and that recycling a selected row's holder removes the entry while leaving selectedPositions and selectedCrossRefCount unchanged.

@@ -4,7 +4,9 @@
  * to a type, onCreateViewHolder inflates the matching layout and VerseViewHolder subclass, and
  * onBindViewHolder hands the Verse to that holder's bindData. Selection lives in selectedPositions
  * and selectedViews, keyed by adapter position and changed through setItemSelected, which
- * toggleSelection calls before telling the listener. buildSelectedText reads the same keys to
+ * toggleSelection calls before telling the listener. Binding a row repaints a selected position
+ * grey and records the row under it, and a recycled row is dropped from selectedViews, so a view
+ * is only ever recorded for the position it shows. buildSelectedText reads the same keys to
  * build text, and clearVerses resets the selection along with the list.
  */
 package app.bible.adapter;
@@ -50,7 +52,8 @@
      */
     public SparseBooleanArray selectedPositions;
     /**
-     * Holds the row view recorded for each selected position, kept in step with selectedPositions.
+     * Holds the row view currently showing each selected position. A position whose row has been
+     * recycled drops out of this map, while staying in selectedPositions, until it is bound again.
      */
     public SparseArray<View> selectedViews;
     /**
@@ -111,6 +114,9 @@
         if (verse != null){
             holder.setVerse(verse);
             holder.bindData();
+            // bindData resets the background, so a selected row gets its grey back here, and this
+            // row's view is recorded only for the position it now shows.
+            bindSelectionState(position, holder.itemView);
 
             // Only rows with contentId 2 get the selection toggle, and only contentId 4 rows get
             // the parallel passages listener. All other rows get no listener from this method.
@@ -170,6 +176,42 @@
         return holder;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row going back to the pool shows no position, so it is dropped from selectedViews.
+        // Its position stays selected and gets a row again when it is bound.
+        releaseView(viewHolder.itemView, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Drops every entry of selectedViews that records view under a position other than
+     * keepPosition. A recycled row keeps its view object, so without this the old position would
+     * still point at a row that now shows another verse.
+     */
+    private void releaseView(View view, int keepPosition) {
+        for (int i = selectedViews.size() - 1; i >= 0; i--) {
+            if (selectedViews.valueAt(i) == view && selectedViews.keyAt(i) != keepPosition) {
+                selectedViews.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Brings the selection bookkeeping in line with a row just bound to position. A selected
+     * position gets the row recorded and painted grey, as setItemSelected paints it.
+     */
+    private void bindSelectionState(int position, View view) {
+        releaseView(view, position);
+        if (selectedPositions.get(position)) {
+            selectedViews.put(position, view);
+            try {
+                view.setBackgroundResource(R.color.grey);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     /**
      * Empties the verse list itself, which is the same list object passed to the constructor, and
      * the selection of its rows, then redraws every row.
@@ -268,6 +310,8 @@
     public final void setItemSelected(int position, boolean selected, View view) {
         if (selected) {
             selectedPositions.put(position, true);
+            // The view may still be recorded for a position it showed before being reused.
+            releaseView(view, position);
             selectedViews.put(position, view);
             if (verses.get(position).bibleId > 0) selectedCrossRefCount++;
             try {
